The item-info handler returns whatever item the reply's ItemInfo.Guid names, without checking that it is the item the caller asked about. If the service answers for a different item, for example a stale or crossed reply, the caller quietly gets the wrong record from the local store. Callers should be able to pass the guid they requested under a documented request parameter, EXPECTED_GUID_KEY, and have a mismatching reply rejected as a service error. Callers that do not pass it must see no change.

Today the success path checks that the trip named by SESSION_ID_KEY exists, reads ItemInfo.Guid from the reply and hands that guid straight to ShoppingItemStore.getShoppingItemByGuid for the trip. Nothing compares the guid with anything the caller knows. The handler trusts the reply to be about the right item. If it names another guid that is also in the store, the caller gets a valid-looking ShoppingItemRecord for the wrong product and has no way to tell.

The handler already receives the request's parameters as a Dictionary<String,String> and reads the session id from it. That dictionary is the natural place for the caller to say which guid it asked about. I want an optional key, exposed as a public constant EXPECTED_GUID_KEY on the handler. Callers must use that name, so it is documented with a short Javadoc. It is optional on purpose. The one known caller, ShoppingTripManager2, builds urlParams and calls handleResponse without such a key, and it must keep getting exactly what it gets today. When the key is absent, Dictionary.get returns null and the check is skipped entirely.

I considered putting the comparison in the caller after handleResponse returns. That would have to be repeated at every call site, and the caller would need to read the raw guid out of the reply itself. I also considered giving the constant to ResponseHandler beside SESSION_ID_KEY. But only this handler deals with item guids, so the constant stays here.

On a mismatch I throw SelfscanException with MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR. A reply about the wrong item is a fault of the service response, like malformed JSON, and that code is already used in this method for such faults. The message names both guids so a log line is enough to diagnose it.

The check sits after the guid is read and before the store lookup. So a missing trip is still reported as ILLEGAL_STATE first, and a missing ItemInfo or Guid is still a JSONException turned into "JSON error: ...". The comparison lives in a small private helper that trims and ignores case. Guids are probably produced by different layers that may format hex digits differently, and refusing a reply over letter case alone would be a false alarm. The no-result branch, which always throws with the server's Text, is untouched. The header comment gains a sentence about the new optional check so it stays accurate.

Two examples. Take parameters with the session id of an existing trip and EXPECTED_GUID_KEY set to "ABC-1". A reply whose ItemInfo.Guid is "abc-1" currently returns the stored record for "abc-1", and afterwards still returns it, because the helper treats the two as equal. A reply whose guid is "XYZ-2" currently returns whatever the store holds for "XYZ-2". Afterwards it throws SelfscanException with the message "Item-info reply names guid XYZ-2 but ABC-1 was requested." and SELFSCAN_WEB_SERVICE_ERROR. With no EXPECTED_GUID_KEY at all, both replies behave exactly as now.

A test should pin down four things. A matching guid, including a case and whitespace difference, still returns the store's record. A differing guid throws with that error code and both guids in the message. Absence of the key leaves behaviour unchanged. The session check still takes precedence, so a missing trip together with a mismatching guid yields ILLEGAL_STATE, not the new error.

@@ -2,7 +2,8 @@
  * Resolves an item-info reply to a record already held locally. The reply's ItemInfo.Guid is
  * looked up in ShoppingItemStore for the trip that SESSION_ID_KEY points to. No record is built
  * from the reply itself, so the item must already be in the store. What comes back for an unknown
- * guid depends on ShoppingItemStore.
+ * guid depends on ShoppingItemStore. If the request parameters carry EXPECTED_GUID_KEY, a reply
+ * whose guid names a different item is rejected instead of being resolved.
  */
 package com.sytevel.selfscan.responses;
 
@@ -22,6 +23,13 @@
 
 public class ItemInfoHandler extends ResponseHandler<ShoppingItemRecord> {
 
+    /**
+     * Optional request parameter holding the guid the caller asked about. When present, the
+     * reply's ItemInfo.Guid must name the same item, otherwise the reply is rejected with
+     * SELFSCAN_WEB_SERVICE_ERROR. When absent, the reply's guid is used as it stands.
+     */
+    public static final String EXPECTED_GUID_KEY = "expectedGuid";
+
     @Override
     public ShoppingItemRecord handleResponse(JsonResponse response, Dictionary<String,String> parameters) throws SelfscanException {
         ResultState resultState = response.getResultState();
@@ -38,6 +46,9 @@
                 JSONObject reponse = response.getReponse();
                 JSONObject itemInfo = reponse.getJSONObject("ItemInfo");
                 String guid = itemInfo.getString("Guid");
+                String expectedGuid = parameters.get(EXPECTED_GUID_KEY);
+                if(expectedGuid != null && !sameGuid(expectedGuid, guid))
+                    throw new SelfscanException("Item-info reply names guid "+guid+" but "+expectedGuid+" was requested.", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
                 // The cast assumes the store holds ShoppingItemRecord instances; any other type
                 // throws ClassCastException.
                 return (ShoppingItemRecord) ShoppingItemStore.getShoppingItemByGuid(guid, mdcShoppingTrip);
@@ -57,4 +68,10 @@
             }
         }
     }
+
+    private static boolean sameGuid(String expected, String actual) {
+        // Guids are compared without regard to case or surrounding whitespace, since the service
+        // and the client may format the same guid differently.
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
